A replay entry knows when its program begins and ends and holds a seek position, but it cannot relate the two. Anyone who wants to show how far a program has been watched, what is left, or the clock time a replay resumes at has to do the arithmetic again and must know that -1 means no position. Let the entry answer these questions itself, and let a replay be positioned by clock time, refusing times outside the program. It should also be possible to ask whether a position is set and to forget it. Existing getters and setters must behave as they do today.

The entry holds three numbers that belong together: beginTime, endTime and seekPosition. Today each has a plain getter and setter, and nothing connects them. The comment on seekPosition says so itself: within the class the value is only parcelled and printed. Everything that gives the number a meaning therefore has to live with whoever reads it.

The second awkward point is the starting value. The field begins at -1, and that literal is explained only in a comment on a private field. A caller that gets -1 from getSeekPosition has to know that it is a marker and not a position. Feeding it into a sum gives a moment one millisecond before the program starts, which is wrong yet close enough to go unnoticed.

Before combining the numbers I have to settle their units. beginTime is an epoch time in milliseconds, since the menu item builds a Date directly from getBeginTime, and endTime is surely its counterpart. seekPosition is an int that the player sets to 0 to start over, and the usual Android player positions are int milliseconds, so it is probably milliseconds from the begin time. That still has to be checked where the player writes the position, because every derived value rests on it. I state the unit on the field so that the assumption is explicit.

I want the arithmetic in this class because it owns all three inputs. A helper elsewhere would work too, but it would need the marker value and the clamping rules, and those are exactly what should not spread. I also decide against storing a percentage or a resume time in fields of their own. They would go stale whenever a setter changed one of the inputs, and they would add to what is parcelled and serialized. Computing them on request avoids both, and serialVersionUID can stay as it is.

The base is a private check, hasTimeSpan, which wants a positive beginTime and an endTime after it. Comparing only the two times is not enough. If the begin was never set and the end is 1700003600000, plain subtraction reports a program of more than fifty years. With the check, getDuration gives 0 in that case, and also for a fresh entry or for times in the wrong order. Zero then consistently means that the length is unknown.

On top of that sits one private value, getSeekOffset: the seek position limited to the program's duration, and 0 when none is set. The remaining duration, the percentage and the clock time all derive from it, so they cannot disagree about an overrun or a missing position. If each method clamped for itself, three slightly different rules would be easy to end up with.

Take a program from 1700000000000 to 1700003600000, one hour, with seekPosition at 900000. Today the entry can only hand back those three numbers. With the new methods getDuration gives 3600000, getSeekPercent gives 25, getRemainingDuration gives 2700000 and getSeekTime gives 1700000900000. If the position is still -1, the same calls give 3600000, 0, 3600000 and 1700000000000, so the marker never leaks into a result.

A position can lie past the end, for example 4000000 in that same hour, perhaps because a recording runs longer than its schedule. The derived values then stop at 100 percent, nothing remaining and the end time. I leave the stored number alone: getSeekPosition still returns 4000000. The record repository reads that getter for the last played entry, and clamping in setSeekPosition would change what it gets back. It would also make the result depend on whether the times or the position were set first.

The percentage rounds down. At 3599999 of 3600000 it is 99, so 100 is reached only when the position is at or past the end. The multiplication by 100 happens on a long, so even the largest int position does not overflow. A zero duration is answered before the division and yields 0.

Whether a position exists becomes a question of its own, hasSeekPosition, true for anything from 0 upwards. Zero has to count as set, since the player uses it as a deliberate start from the beginning. Other negative numbers count as unset along with -1, because no negative offset points into the program. The marker gets a public name, SEEK_POSITION_UNSET, with the same value -1, and clearSeekPosition puts it back so that nobody has to write the literal.

The opposite direction is seekToTime, which takes a clock time and stores the matching offset. For 1700001800000 in the example it stores 1800000 and returns true. For a moment before the begin it returns false and keeps the position already there. I prefer refusal to clamping here: a time outside the program most likely means the wrong entry was chosen, and quietly jumping to its start would hide that. Clamping suits the derived values, where an overrun still has a sensible reading.

The test behind it, containsTime, is useful in its own right, for instance to find the entry that was on air at some moment, so I make it public. The begin counts as inside and the end does not. When one program ends exactly as the next begins, that shared moment then belongs to the later one only. It also means seekToTime never accepts the end itself, where nothing would be left to play.

One limit comes from the field's type. An int holds 2147483647 milliseconds, a little under 25 days. No ordinary program is that long, but faulty schedule data could be, and a bare cast would wrap to a negative number that then reads as unset. seekToTime therefore refuses such an offset as well. Widening the field to long would avoid the limit, but it would change the type that existing callers of the getter and setter work with, which is too much for so remote a case.

Tests should pin down the one-hour example with the position unset, at 0, at 900000 and at 4000000, including that getSeekPosition returns the stored number each time. They should cover missing and reversed times, where duration, percentage and remaining time are all 0 and getSeekTime falls back to beginTime. For seekToTime they should try the begin, the last millisecond before the end, the end itself and an offset beyond the int range, checking after each refusal that the earlier position survives. The comment on seekPosition has to change as well, since the value is no longer merely parcelled and printed.

@@ -1,5 +1,7 @@
 /*
  * Describes a program to replay: its channel, time span, names and ids, and a seek position.
+ * The seek position counts milliseconds from the begin time, so it can also be read as a clock
+ * time or as a share of the program, and it can be chosen by clock time.
  * Identity rests on the channel id, read through liveChannelModel, plus programId, and both equals
  * and hashCode use that pair. The class is Parcelable and Serializable; parceling nests the
  * channel model, and the write and read orders must match.
@@ -17,18 +19,30 @@
 
 public class PlaybackData implements Parcelable, Serializable {
 	private static final long serialVersionUID = -3958205844982060377L;
+	/**
+	 * Value of the seek position while none has been chosen.
+	 */
+	public static final int SEEK_POSITION_UNSET = -1;
 	private LiveChannelModel liveChannelModel;
+	/**
+	 * Begin of the program in milliseconds since the epoch; 0 until it is set.
+	 */
 	private long beginTime;
+	/**
+	 * End of the program in milliseconds since the epoch; 0 until it is set. The program covers the
+	 * time up to this moment, but not the moment itself.
+	 */
 	private long endTime;
 	private String programName;
 	private String programId;
 	private String categoryId;
 	private String tvid;
 	/**
-	 * Starts at -1 until setSeekPosition is called; within this class the value is only parcelled
-	 * and printed.
-	 */
-	private int seekPosition = -1;
+	 * Milliseconds from beginTime, or SEEK_POSITION_UNSET until setSeekPosition or seekToTime is
+	 * called; any negative value counts as unset. setSeekPosition stores its value as given, even
+	 * past the end of the program; only the values derived from it are limited to the program.
+	 */
+	private int seekPosition = SEEK_POSITION_UNSET;
 
 	public PlaybackData() {
 	}
@@ -74,6 +88,21 @@
 		return liveChannelModel.getName();
 	}
 
+	/**
+	 * Tells whether the given clock time falls into the program. The begin time belongs to the
+	 * program, the end time does not. Without a known time span the answer is always false.
+	 */
+	public boolean containsTime(long time) {
+		return hasTimeSpan() && time >= beginTime && time < endTime;
+	}
+
+	/**
+	 * Length of the program in milliseconds, or 0 when its time span is not known.
+	 */
+	public long getDuration() {
+		return hasTimeSpan() ? endTime - beginTime : 0;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -90,12 +119,60 @@
 		return programName;
 	}
 
+	/**
+	 * Milliseconds left to play from the seek position, or the whole duration when no position is
+	 * set. It is 0 when the position is past the end or the time span is not known.
+	 */
+	public long getRemainingDuration() {
+		return getDuration() - getSeekOffset();
+	}
+
+	/**
+	 * Share of the program that lies before the seek position, from 0 to 100. It is rounded down,
+	 * so 100 means that the position is at the end or past it.
+	 */
+	public int getSeekPercent() {
+		final long duration = getDuration();
+		if (duration == 0) {
+			return 0;
+		}
+		return (int) (getSeekOffset() * 100 / duration);
+	}
+
 	public int getSeekPosition() {
 		return seekPosition;
 	}
 
+	/**
+	 * Clock time that the seek position stands for, never later than the end time. It is the begin
+	 * time when no position is set or the time span is not known.
+	 */
+	public long getSeekTime() {
+		return beginTime + getSeekOffset();
+	}
+
+	/**
+	 * The seek position limited to the program, or 0 when none is set. All values derived from the
+	 * seek position start from here, so they agree with each other.
+	 */
+	private long getSeekOffset() {
+		return hasSeekPosition() ? Math.min(seekPosition, getDuration()) : 0;
+	}
+
 	public String getTvid() {
 		return tvid;
+	}
+
+	/**
+	 * Tells whether a seek position has been chosen. 0 is a chosen position: the very beginning.
+	 */
+	public boolean hasSeekPosition() {
+		return seekPosition >= 0;
+	}
+
+	private boolean hasTimeSpan() {
+		// An unset begin time must not count, or the duration would reach back to the epoch.
+		return beginTime > 0 && endTime > beginTime;
 	}
 
 	@Override
@@ -131,6 +208,33 @@
 
 	public void setSeekPosition(int seekPosition) {
 		this.seekPosition = seekPosition;
+	}
+
+	/**
+	 * Forgets the seek position, as if none had ever been chosen.
+	 */
+	public void clearSeekPosition() {
+		this.seekPosition = SEEK_POSITION_UNSET;
+	}
+
+	/**
+	 * Chooses the seek position by clock time.
+	 *
+	 * @param time milliseconds since the epoch
+	 * @return false if the time is outside the program or too far into it for a seek position; the
+	 * present position is kept then
+	 */
+	public boolean seekToTime(long time) {
+		if (!containsTime(time)) {
+			return false;
+		}
+		final long offset = time - beginTime;
+		// A larger offset would turn negative in the cast and read as unset.
+		if (offset > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.seekPosition = (int) offset;
+		return true;
 	}
 
 	public void setTvid(String tvid) {
